The resource-slot operations fail badly when given bad input. If `trySetResource` or `getAndReplace` gets an index outside the array, the call throws. The handle that was passed in is then neither stored nor cancelled, so it leaks.

When `dispatch80` gets too few arguments or arguments of the wrong type, it fails with a bare cast, unboxing or array error. If a boolean operation ever comes back without a result, the caller gets an unexplained NullPointerException.

Each of these failures should say what was wrong. An out-of-range index should still throw IndexOutOfBoundsException, but the handle it could not store should be cancelled first.

The two resource branches of `dispatch` start by casting `objects[0]` to Integer and `objects[1]` to SubscriptionHandle2. They then go straight into a loop that calls `get(index)`. An out-of-range index therefore fails inside `get`, before anything has happened to `newResource`.

That gives a leak for an owner of resources. Everywhere else in these branches, a handle that cannot be kept gets cancelled. When the slot already holds `CancelState.DONE`, both branches call `newResource.cancel()` before giving up. A bad index is just another way of not being able to keep the handle, yet it is the one path where the handle escapes uncancelled.

Take an array built with size 4 and a call of `trySetResource(7, h)`. Today `get(7)` throws IndexOutOfBoundsException and `h` stays live with nobody owning it. After the change, `h.cancel()` runs first. Then an IndexOutOfBoundsException is thrown whose message reads "index 7 is out of bounds for 4 resource slot(s); the resource was cancelled". An index of -1 takes the same path. An index of 3 on that array passes the check and behaves exactly as before.

The second weakness is in how arguments reach those branches through `dispatch80`, which accepts any `Object...`. With a single argument, the `objects[1]` read throws ArrayIndexOutOfBoundsException. With a String in the resource position it throws ClassCastException. With null in the index position, unboxing throws NullPointerException. None of these say which call code was used or what it expected.

I want one small helper that checks the resource argument and one that checks and bounds the index. Both should throw IllegalArgumentException with a message naming the call code `n`, what was expected and what arrived. The resource helper rejects a missing second argument or a non-null value that is not a SubscriptionHandle2. The index helper rejects a non-Integer index and cancels the resource, if one was given, before it throws. The same "cannot keep it, so cancel it" rule applies to a malformed index as to an out-of-range one.

The order matters. The resource is read and validated first, so the index helper has a typed handle to cancel. That is why `newResource` is now assigned before `index` in both branches. Both stay plain locals, so the loops below them are untouched.

For the typed public methods, `trySetResource` and `isCancelled2` cast the result of `dispatch` straight to Boolean. Apart from the drain branch and a resource branch that finds no previous handle, the only way `dispatch` returns null is through its `default` branch. If that ever happened, the unboxing would throw a NullPointerException with no hint that the call code went unhandled. A helper that takes the result and an operation name can throw IllegalStateException saying that the operation produced no result for its call code. A Boolean result is returned unchanged, so the normal path gives the same values as today.

I leave `getAndReplace` alone, because a null result there is a legitimate "there was no previous resource". I also leave `default` returning null. `dispatch80` is a public override that other code may call with codes this class does not handle, and turning that into an exception would change what those callers get today.

I considered checking the index once at the top of `dispatch`. The drain and cancelled branches take no index at all, so a shared check would need to know which branch is coming. Checking inside the two branches that actually use an index keeps each rule next to the code it protects.

I also considered catching the IndexOutOfBoundsException from `get` and cancelling there. The index would then first reach AtomicReferenceArray, and the message would stay whatever the library produces. An explicit bound against `length()` is clearer and gives one message in this class's own words. The exception type a caller might catch stays IndexOutOfBoundsException.

A test should build a small array and pass an out-of-range index, both positive and negative, to `trySetResource` and to `getAndReplace`. It should assert that IndexOutOfBoundsException is thrown, that the handle's `cancel` ran, and that no slot changed. It should call `dispatch80` with too few arguments and with a wrong-typed resource, expect IllegalArgumentException, and check that the message contains the code passed in. It should pass a null index together with a real handle and check that the handle is cancelled. Finally, it should confirm that valid indices still store, replace and cancel as before, and that `isCancelled2` still reports false before `drain` and true after it.

@@ -7,22 +7,22 @@
         super(size);
     }
     public boolean trySetResource(int index, SubscriptionHandle2 v) {
-        return (Boolean) this.dispatch(389048, index, v);
+        return requireFlag(this.dispatch(389048, index, v), "trySetResource", 389048);
     }
     public SubscriptionHandle2 getAndReplace(int index, SubscriptionHandle2 v) {
         return (SubscriptionHandle2) this.dispatch(646213, index, v);
     }
     @Override
     public boolean isCancelled2() {
-        return (Boolean) this.dispatch(59161);
+        return requireFlag(this.dispatch(59161), "isCancelled2", 59161);
     }
     // Picks the case from the call code modulo a key taken from RandomSeeds.
     private Object dispatch(int n, Object... objects) {
         Object obj = null;
         switch (n % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 1: {
-                int index = (Integer) objects[0];
-                SubscriptionHandle2 newResource = (SubscriptionHandle2) objects[1];
+                SubscriptionHandle2 newResource = resourceArgument(n, objects);
+                int index = resourceIndex(n, objects, newResource);
                 SubscriptionHandle2 old;
                 do {
                     old = get(index);
@@ -38,8 +38,8 @@
                 break;
             }
             case 2: {
-                int index = (Integer) objects[0];
-                SubscriptionHandle2 newResource = (SubscriptionHandle2) objects[1];
+                SubscriptionHandle2 newResource = resourceArgument(n, objects);
+                int index = resourceIndex(n, objects, newResource);
                 boolean replaced;
                 while (true) {
                     SubscriptionHandle2 old = get(index);
@@ -91,6 +91,46 @@
         }
         return obj;
     }
+    // Unboxes a boolean dispatch result, failing with a clear message if the call code went unhandled.
+    private static boolean requireFlag(Object result, String operation, int n) {
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException(operation + " produced no result for call code " + n);
+        }
+        return (Boolean) result;
+    }
+    private static SubscriptionHandle2 resourceArgument(int n, Object[] objects) {
+        if (objects.length < 2) {
+            throw new IllegalArgumentException("call code " + n + " expects an index and a resource, got "
+                    + objects.length + " argument(s)");
+        }
+        Object resource = objects[1];
+        if (resource != null && !(resource instanceof SubscriptionHandle2)) {
+            throw new IllegalArgumentException("call code " + n + " expects a SubscriptionHandle2 resource, got "
+                    + resource.getClass().getName());
+        }
+        return (SubscriptionHandle2) resource;
+    }
+    // Validates the slot index; a resource that cannot be stored is cancelled before failing.
+    private int resourceIndex(int n, Object[] objects, SubscriptionHandle2 resource) {
+        Object value = objects[0];
+        if (!(value instanceof Integer)) {
+            if (resource != null) {
+                resource.cancel();
+            }
+            throw new IllegalArgumentException("call code " + n + " expects an Integer index, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int index = (Integer) value;
+        int length = length();
+        if (index < 0 || index >= length) {
+            if (resource != null) {
+                resource.cancel();
+            }
+            throw new IndexOutOfBoundsException("index " + index + " is out of bounds for " + length
+                    + " resource slot(s); the resource was cancelled");
+        }
+        return index;
+    }
     @Override
     public void drain() {
         this.dispatch(394461);
